BER length handling is not symmetric: some length fields that encodeLength produces cannot be read back with readLength. The four-byte form for 70000 comes back as 131, and a one- or two-byte field at the end of an array is refused with -1. Lengths of 0xFFFFFF and above are encoded as nothing at all, so the length is silently lost. Every non-negative length should survive encoding and decoding, with berLengthSize agreeing on the size. Fields that are truncated, indefinite, longer than four length bytes or too large for an int should give -1. Encodings for smaller lengths must stay as they are.

The fault lies in two helpers that should mirror each other and do not. encodeLength documents three long forms, 0x81, 0x82 and 0x83, but readLength tests only for 0x82 and 0x81 and treats every other first byte as the length itself. So a 0x83 field is never recognised as a long form. The marker byte is returned as if it were a length, and nothing tells the caller that the number is wrong.

Take 70000, which encodeLength writes as 83 01 11 70. Under the present lines readLength falls into its else branch, puts a third zero byte and then 0x83 into the buffer, and returns 131. Anyone stepping over the value with that number lands in the middle of it. With the new lines the first byte says that three length bytes follow, 01 11 70 go into the low end of the four-byte buffer, and the result is 70000.

The guard at the top of readLength is a second cause. It demands three bytes from the offset whatever form is used, so the single byte 05 gives -1 although it is a complete field, and so does 81 C8, which is how 200 is written. What is needed depends on the first byte, so I check first that the offset lies inside the array, then that the announced number of bytes is really there. After that, 05 gives 5 and 81 C8 gives 200, while 82 01 on its own still gives -1 because one byte is missing.

On the writing side the gap is at the top. berLengthSize ends with a return of 0 for 0xFFFFFF and above, encodeLength has no branch for those values, and the result is an empty array. Any structure built around it would have a tag followed directly by its value. I give that range the 0x84 form with four bytes, so 16777215 becomes 84 00 FF FF FF, and berLengthSize answers 5. The two have to move together: encodeLength allocates exactly what berLengthSize reports, so changing only one would overflow the buffer or still lose the field.

I considered throwing for those large lengths instead. Neither method signals an error that way today, four length bytes cover every non-negative int, and an encoding is more useful than a refusal. I also considered adding just a 0x83 case next to the 0x82 one in readLength. That would leave the three-byte guard wrong for short fields and would need yet another case for 0x84. Deriving the byte count from the low seven bits of the first byte covers all the forms with one bounds check.

I leave the existing thresholds in encodeLength alone. 0xFFFFFF could fit in three bytes, but the documented limits already move to the next form one value early, as with 0x7F, and that is still valid BER. CertificateVerifier calls encodeLength on the length of CBicc, and BaseCardCommands adds berLengthSize to a size, so the bytes and sizes for smaller lengths must not shift.

Some first bytes need a decision. 0x80 marks the indefinite form, and 0x85 upwards announces more than four bytes; today they come back as 128, 133 and so on, which is never a real length. They now give -1, the value already used for a field that cannot be read. A 0x84 field with its top bit set does not fit an int, so it gives -1 as well rather than some other negative number. Null data and an offset at or past the end still give -1. Callers of readLength still have to be checked for one thing: a short field at the end of the data now yields its length, so they probably need to verify for themselves that the value bytes are present.

A test should round-trip 0, 0x7E, 0x7F, 0xFE, 0xFF, 0xFFFE, 0xFFFF, 70000, 0xFFFFFE, 0xFFFFFF and Integer.MAX_VALUE, and compare the array length with berLengthSize each time. It should pin 81 C8 and 82 01 2C as the bytes for 200 and 300, read a field at a non-zero offset, and expect -1 for 80, for 85 followed by five bytes, for 84 80 00 00 00 and for each long form with its last byte cut off.

@@ -69,7 +69,7 @@
 	/**
 	 * Counts the bytes encodeLength writes for len, the length byte included: 5 gives 1, 0x7F
 	 * through 0xFE give 2, 0xFF through 0xFFFE give 3 and up to 0xFFFFFE give 4. 0xFFFFFF and
-	 * above give 0, and encodeLength then returns an empty array.
+	 * above give 5.
 	 */
 	public static int berLengthSize(int len)
 	{
@@ -89,7 +89,7 @@
 		{
 			return 4;
 		}
-		return 0;
+		return 5;
 	}
 	
 	/**
@@ -452,35 +452,34 @@
 	}
 	
 	/**
-	 * Decodes a BER length at offset: 0x82 takes the next two bytes, 0x81 the next one, and any
-	 * other byte is the length itself; e.g. {0x82, 0x01, 0x00} gives 256. Null data, or fewer than
-	 * three bytes from offset even for the one-byte form, returns -1.
+	 * Decodes a BER length at offset: a byte below 0x80 is the length itself, and 0x81 to 0x84
+	 * take the next one to four bytes; e.g. {0x82, 0x01, 0x00} gives 256. Null data, a truncated
+	 * field, any other first byte or a length too large for an int returns -1.
 	 */
 	public static int readLength(byte[] data, int offset)
 	{
-		if (data == null || data.length - offset < 3)
+		if (data == null || offset >= data.length)
+		{
+			return -1;
+		}
+		int first = data[offset] & 0xFF;
+		if (first < 0x80)
+		{
+			return first;
+		}
+		// The low seven bits count the length bytes that follow; 0 marks the indefinite form.
+		int count = first & 0x7F;
+		if (count < 1 || count > 4 || data.length - offset - 1 < count)
 		{
 			return -1;
 		}
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.clear();
-		// Two zero bytes, plus a third in the short forms, pad the value to a four-byte big-endian
-		// int, so getInt(0) yields it unsigned.
-		bb.put((byte) 0);
-		bb.put((byte) 0);
-		
-		if (data[offset] == (byte) 0x82)
-		{
-			bb.put(data, (offset + 1), 2);
-		}
-		else
-		{
-			bb.put((byte) 0);
-			bb.put(data[offset] == (byte) 0x81 ? data[offset + 1] : data[offset]);
-		}
-		
-		return bb.getInt(0);
+		// The bytes skipped here stay zero and pad the value to a four-byte big-endian int.
+		bb.position(4 - count);
+		bb.put(data, offset + 1, count);
+		int length = bb.getInt(0);
+		return length < 0 ? -1 : length;
 	}
 	
 	//
@@ -501,9 +500,9 @@
 	}
 	
 	/**
-	 * Values below 0x7F take the short form; larger ones get 0x81, 0x82 or 0x83 followed by one to
-	 * three big-endian bytes. For example, 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives 83
-	 * 01 11 70.
+	 * Values below 0x7F take the short form; larger ones get 0x81, 0x82, 0x83 or 0x84 followed by
+	 * one to four big-endian bytes. For example, 200 gives 81 C8, 300 gives 82 01 2C and 70000
+	 * gives 83 01 11 70. readLength reads all of these forms back.
 	 */
 	public static byte[] encodeLength(int length)
 	{
@@ -531,6 +530,11 @@
 			byte[] temp = bb2.putInt(length).array();
 			// Skips the top byte of the four-byte int, keeping its low three bytes.
 			bb.put(temp, 1, 3);
+		}
+		else
+		{
+			bb.put((byte) 0x84);
+			bb.putInt(length);
 		}
 		return bb.array();
 	}
